When a user taps a pay type in the recharge list, the tap is saved and announced, but the list itself does not change. If the list stays on screen while the payment is being prepared, the user cannot see which method was picked.

Make the list show the choice. The tapped row should stand out from the others and be reported as selected to accessibility services, and the mark should move when another row is tapped. It should survive a refreshed list that still offers that pay type and disappear otherwise. Before any tap, no row is marked or dimmed.

A tap that passes `UIUtil.isValidClick(1000)` does two things today: it writes the pay type through `KKPayPreferenceUtil.saveLastPayType` and posts a `PayTypeSelectEvent`. Neither step touches the rows. The adapter keeps no record of the tap, and `onBindViewHolder` hands each holder only the pay type at its position, so a row cannot know that it was the one chosen. The cause is therefore missing state in the adapter, not a drawing mistake.

That state belongs in the adapter, because a choice concerns all rows at once: marking one row means unmarking another. If each holder kept its own flag, the flag would follow the recycled view instead of the pay type. The value that `saveLastPayType` stores is also a poor source. Judging by its name it outlives this list, so a choice from an earlier visit would look like a tap made just now. I keep a private `chosenPayType` that starts as null, so a new adapter begins without a mark.

I compare by the `payType` value of the model and not by position or object identity. A list assigned later probably holds new `PayType` objects, possibly in another order, and a remembered position could then point at the wrong method. The consequence is that two rows with the same `payType` value would both be marked. A list of payment methods probably offers each value once, and if it did not, the two rows would be the same choice anyway.

For the look, I set `isSelected` on the row and dim the others to an alpha of 0.5. The selected state is what accessibility services read, and child views receive it too. On its own it may show nothing, because that depends on whether the row's drawables react to it, which still has to be checked. Dimming needs no new resource and works whatever the row contains. Both properties have to be written on every bind, including the normal case, since a recycled view would otherwise keep the look of its previous pay type.

The refresh after a tap uses `notifyDataSetChanged()`, as the `payTypes` setter already does. Single-item notifications look cheaper, but the first tap changes every row: one becomes selected and all the rest are dimmed. They could also start change animations, and the default item animator drives the alpha of the row view itself, which would compete with the dimming. A full refresh of a short list avoids that conflict.

The setter needs care as well. If the chosen pay type is missing from a newly assigned list and the choice were kept, every row would be dimmed and none marked, which looks like a disabled list. So the setter drops the choice unless some entry in the new list matches it. A null or empty list also drops it. This check runs before the existing notification, so the rows bind against the settled state.

As an example, take rows with `payType` values 1, 2 and 3, and a valid tap on the second. Under the present lines, 2 is saved, the event is posted, and no row is told about the choice. With the new lines, 2 is saved and the same event goes out, while the second row becomes selected at alpha 1 and the other two go to 0.5. If a list with values 3 and 2 is then assigned, the row for 2 keeps its mark in its new position. If the list holds 1 and 3 instead, the choice is cleared and both rows return to alpha 1.

In the click handler I record the choice after saving and before posting. A subscriber may run synchronously and assign a new list from inside `post`, and the setter must already know the choice at that point. A tap rejected by `isValidClick` changes no mark, because the marking sits behind the same condition. A row without a pay type still saves 0 and posts as before, and it leaves no row marked. Dimmed rows stay clickable, so the user can change the choice. The recharge dialog builds this adapter with three constructor arguments, and that call keeps compiling because the constructor is unchanged.

Tests should pin down that all rows start unselected at full alpha, that a tap marks exactly the tapped pay type, and that a second valid tap moves the mark. They should also assign one list that keeps the chosen value and one that lacks it, and rebind a previously dimmed holder once the choice is gone. The saved value and the posted event deserve an assertion too, since the marking now sits between them.

@@ -4,6 +4,9 @@
  * rechargeGood. A tap stores the chosen pay type and then posts a PayTypeSelectEvent on the
  * default EventBus. Subscribers to that event decide what happens next. Rows can also show a
  * recommendation message, depending on the pay type.
+ *
+ * After a tap the chosen row is marked as selected and the other rows are dimmed, until another row
+ * is tapped or a list without the chosen pay type is assigned.
  */
 package com.cyvetec.pay.tripartie.paytype.adapter
 
@@ -36,12 +39,19 @@
         get() = super.payTypes
         set(payTypes) {
             super.payTypes = payTypes
+            // The choice survives a new list only while that list still offers its pay type.
+            // Otherwise every row would be dimmed with none of them marked.
+            if (payTypes?.any { isChosen(it) } != true) {
+                chosenPayType = null
+            }
             notifyDataSetChanged()
         }
 
     override fun onBindViewHolder(holder: BasePayTypesChooseViewHolder, position: Int) {
         // getOrNull binds null for a position outside the list instead of throwing.
-        holder.bind(payTypes?.getOrNull(position))
+        val rowPayType = payTypes?.getOrNull(position)
+        holder.bind(rowPayType)
+        showChoice(holder.itemView, rowPayType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePayTypesChooseViewHolder {
@@ -52,7 +62,40 @@
     }
 
     /**
-     * Inner so that its click handler can read the adapter's rechargeGood.
+     * The pay type tapped last in this adapter, or null while nothing is chosen.
+     */
+    private var chosenPayType: PayType? = null
+
+    /**
+     * Remembers the choice and refreshes every row, because a choice changes the look of all of
+     * them and not only of the tapped one.
+     */
+    private fun choosePayType(payType: PayType?) {
+        chosenPayType = payType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the pay type values, so that a new list with new PayType objects still matches.
+     */
+    private fun isChosen(payType: PayType?): Boolean {
+        val chosen = chosenPayType ?: return false
+        return payType != null && payType.payType == chosen.payType
+    }
+
+    private fun showChoice(row: View, payType: PayType?) {
+        val chosen = isChosen(payType)
+        // Both properties are set on every bind, since a recycled row keeps its old values.
+        row.isSelected = chosen
+        row.alpha = if (chosen || chosenPayType == null) 1f else UNCHOSEN_ROW_ALPHA
+    }
+
+    private companion object {
+        const val UNCHOSEN_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * Inner so that its click handler can read the adapter's rechargeGood and record the choice.
      */
     inner class PayTypesChooseViewHolder constructor(private val source: Int, itemView: View) : BasePayTypesChooseViewHolder(itemView), View.OnClickListener {
         override fun onClick(view: View) {
@@ -62,6 +105,9 @@
                     // The preference is written before the event is posted; 0 is stored when no
                     // pay type is bound.
                     KKPayPreferenceUtil.saveLastPayType(payType?.payType ?: 0)
+                    // The choice is recorded before posting, because a subscriber may assign a new
+                    // list while the event is being delivered.
+                    choosePayType(payType)
                     // The event carries this row's pay type and the good the adapter was built
                     // with.
                     EventBus.getDefault().post(PayTypeSelectEvent(payType, rechargeGood))
